Posting a report with pictures breaks down as soon as one upload goes wrong. A failed picture never counts as finished, so the commit can never publish. The next tap uploads every picture again, including the ones that already succeeded. Tapping commit twice while uploads are running starts a second, overlapping set of uploads. The joined image URLs also follow the order in which uploads finish rather than the order of the grid.

A commit should always come to an end. If every picture uploads, the report is published with the URLs in grid order. If any picture fails, the commit ends cleanly, and a retry sends only the pictures still missing. A commit already in progress should ignore further taps.

Today the commit handler sets `pendingUploads` to the number of real pictures and calls `uploadImage` once per picture. Only `onUploadSuccess` decrements the counter. It appends the URL and a comma to the lazily created `uploadedPaths`. When the decrement reaches zero, it trims the trailing comma and calls `publishReport`. The three failure callbacks (`onTokenFailure`, `onUploadFailure`, `onError`) each show a toast and call `hideLoading()`, but they leave the counter alone. An empty path is toasted and never uploaded at all. The field comment admits the result: a commit with any failed upload never reaches zero and never publishes.

Take three pictures a, b and c, where b fails. The counter starts at 3, a's success brings it to 2 and c's success brings it to 1. b's failure hides the dialog and changes nothing else, so the report is never posted. When the user taps commit again, `uploadedPaths` is set back to null, the counter is set to 3 again, and all three pictures are uploaded once more. The successful uploads of a and c are simply thrown away.

There are two more weaknesses in the same flow. The commit button has no guard, so a second tap while the first batch is in flight nulls `uploadedPaths` and resets the counter to the full count. Callbacks from both batches then decrement the same counter and append to the same builder. The publish can fire with a mix of URLs, possibly duplicated, and later callbacks drive the counter below zero. The joined string also follows completion order. If c, then a, then b finish, the image field becomes "urlC,urlA,urlB" although the grid shows a, b, c.

What I want is a batch that always terminates. Every callback should count as one finished upload, success or failure. The last one should decide whether to publish or to give up.

The counter stays an `AtomicInteger`, keeps its name, and is still set before any upload starts. It is now decremented once per finished upload, not only per success. A new `uploadFailed` flag records whether anything in the current batch failed. The zero check moves into a shared `onUploadFinished`, because now five different places reach it: the two outcomes of a real upload, the token failure, the network error, and the empty path.

For ordering, I replace the `StringBuilder` with a `String[] uploadedUrls` sized to the picture count. Each upload carries its index, so a success writes to its own slot. At the end the slots are joined with commas, putting a comma before every entry except the first. I join by index rather than by checking the builder's length, so an empty URL in the first slot cannot swallow the separator. That join also makes the trailing-comma trim unnecessary.

For retries, I add a `Map<String, String>` from local path to uploaded URL. `HashMap` and `Map` are already imported. `startUploadBatch` looks each picture up in the map. A cached URL is treated as an upload that finished at once: its slot is filled and the counter is decremented synchronously. Only the missing pictures go to `uploadImage`.

Since the counter is set to the full count before the loop, a batch where every picture is cached simply finishes inside the loop and publishes. In the a, b, c example, the retry after b failed uploads only b. The counter still starts at 3, and a and c drop it to 1 immediately. b's success brings it to 0 and publishes "urlA,urlB,urlC".

I clear the map after a successful publish. The feature is about retrying a failed commit, not about reusing URLs across different reports. Paths removed from the grid can linger in the map until then, which is harmless. A `HashMap` also tolerates looking up an empty path, which then falls through to `uploadImage`'s own empty-path branch and counts as a failure.

For overlapping commits, a `submitting` flag is checked before the login and validation checks. It is set once validation passes and cleared at every point where a commit really ends. Those points are the failed end of a batch, the success listener of `publishReport`, and its error listener. The no-picture path calls `publishReport("")` directly as before, so both of its listeners clear the flag too.

Given this guard, a new batch can only start after the previous one has fully finished. So I need no batch identifiers to filter stale callbacks. The guard is what makes the shared `uploadedUrls` array and counter safe.

I considered a simpler alternative: decrement on failure and publish whatever URLs arrived. That would post a report missing pictures without the user knowing, which is worse than asking for a retry.

The loading dialog used to be shown once per upload and hidden by each failure. That left the state inconsistent when one picture failed while others were still uploading. Now `startUploadBatch` shows it once. A failed batch hides it when the last callback arrives, and a successful batch leaves it to `publishReport`'s listeners, which already hide it first. The per-failure toasts keep their texts: "上传失败" or the uploader's message, "网络不给力", the token message shown through `showLongToastDirect`, and "选取图片失败" for an empty path.

`isLoading` still returns false unconditionally, so `MainActivity`'s `releaseFlag` keeps getting what it gets today. The request body sent by `publishReport` keeps the same fields and comma-separated format; only the order of the URLs changes, to grid order.

The header comment and the two field comments describe the old counter and builder, so I rewrite them to match. The click handler's comment about the early-finishing callbacks moves with the counter into `startUploadBatch`.

A test should pin down the following. A batch with one failure ends with the dialog hidden and a second commit accepted. The retry uploads only the failed path. The published string follows grid order whatever order completions arrive in. A second tap during a batch starts no uploads. When every picture is cached, the report publishes without calling the uploader.

@@ -2,10 +2,12 @@
  * Collects a report from the user and posts it: a type picked in a check group, a title, up to
  * nine pictures, and the current location. Picked images reach onListUpdated from MainActivity and
  * are compressed by default. They are kept in a list whose last entry is always a null placeholder
- * that the grid shows as the add cell. On commit, each picture is uploaded on its own, and a
- * shared counter set to the picture count is decremented per success. The last success joins the
- * URLs and calls publishReport. The fragment casts its parent to CommunityFragment and its
- * activity to MainActivity.
+ * that the grid shows as the add cell. On commit, each picture not yet uploaded is uploaded on its
+ * own, and a shared counter set to the picture count is decremented per finished upload, whether
+ * it succeeded or failed. When the last one finishes, the URLs are joined in picture order and
+ * passed to publishReport if all succeeded; otherwise the commit ends and a retry uploads only the
+ * missing pictures. The fragment casts its parent to CommunityFragment and its activity to
+ * MainActivity.
  */
 package com.gallalia.expressway.fragment;
 
@@ -78,10 +80,19 @@
     private TextView addressView;
     private PhotoGridAdapter pictureAdapter;
     /**
-     * Uploads of the current commit that have not yet succeeded; failures never decrement it, so a
-     * commit with any failed upload never reaches zero and never publishes.
+     * Uploads of the current commit that have not yet finished; every success and every failure
+     * decrements it, so each batch reaches zero exactly once.
      */
     private AtomicInteger pendingUploads = new AtomicInteger(0);
+    /**
+     * Whether any upload of the current batch has failed; reset when a batch starts.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * True from the start of a commit until it is published or given up, so a second tap does not
+     * start another set of uploads.
+     */
+    private boolean submitting = false;
     /**
      * Local picture paths followed by one null placeholder, so a size of 1 means no pictures and
      * real paths are indices 0 to size - 2.
@@ -90,10 +101,15 @@
     private LoadingDialog reportLoadingDialog;
 
     /**
-     * Uploaded URLs, each followed by a comma; reset to null at every commit and rebuilt lazily by
-     * the first successful upload.
-     */
-    private StringBuilder uploadedPaths;//上传后的图片地址数据
+     * Uploaded URLs of the current batch, indexed like the real pictures, so the joined string
+     * follows picture order no matter which upload finishes first.
+     */
+    private String[] uploadedUrls;//上传后的图片地址数据
+    /**
+     * Remote URL of each local path already uploaded; a retry after a failed batch uploads only
+     * the pictures missing from it. Cleared after a successful publish.
+     */
+    private Map<String, String> uploadedUrlCache = new HashMap<String, String>();
     private TitlebarLayout titleBar;
     /**
      * Null until onResume resolves it from the parent or a location request; publishReport reads
@@ -241,6 +257,11 @@
         rootView.findViewById(R.id.tv_write_report_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A commit still uploading or publishing is left to finish; the tap is ignored.
+                if (submitting) {
+                    return;
+                }
+
                 // A user without a session is sent to the login screen and nothing is submitted.
                 if (redirectIfNotLoggedIn()) {
                     return;
@@ -250,18 +271,10 @@
                     return;
                 }
 
+                submitting = true;
                 // More than one entry means at least one real picture besides the placeholder.
                 if (pictures.size() > 1) {
-                    if (uploadedPaths != null) {
-                        // Clears URLs left from an earlier commit so they are not sent again.
-                        uploadedPaths = null;
-                    }
-                    // Set before any upload starts, so callbacks that finish early decrement from
-                    // the full count, e.g. 3 for three pictures.
-                    pendingUploads.set(pictures.size() - 1);
-                    for (int i = 0; i < pictures.size() - 1; i++) {
-                        uploadImage(pictures.get(i));
-                    }
+                    startUploadBatch();
                 } else {
                     // Without pictures, the report is posted at once with an empty image string.
                     publishReport("");
@@ -407,12 +420,70 @@
 
     }
 
-    private void uploadImage(String imgPath) {
-        // An empty path is only toasted; it is never uploaded, so the counter for this commit does
-        // not reach zero.
+    /**
+     * Starts a batch for every real picture: a cached URL counts as a finished upload at once, the
+     * rest are uploaded, and the loading dialog is shown once for the whole batch.
+     */
+    private void startUploadBatch() {
+        int count = pictures.size() - 1;
+        uploadFailed = false;
+        uploadedUrls = new String[count];
+        // Set before any upload starts, so callbacks that finish early decrement from the full
+        // count, e.g. 3 for three pictures.
+        pendingUploads.set(count);
+        showLoading();
+        for (int i = 0; i < count; i++) {
+            String path = pictures.get(i);
+            String cachedUrl = uploadedUrlCache.get(path);
+            if (cachedUrl != null) {
+                onImageUploaded(i, path, cachedUrl);
+            } else {
+                uploadImage(i, path);
+            }
+        }
+    }
+
+    private void onImageUploaded(int index, String imgPath, String url) {
+        uploadedUrlCache.put(imgPath, url);
+        uploadedUrls[index] = url;
+        onUploadFinished();
+    }
+
+    private void onImageUploadFailed() {
+        uploadFailed = true;
+        onUploadFinished();
+    }
+
+    /**
+     * Counts one finished upload. The last one publishes the URLs in picture order when nothing
+     * failed; otherwise it hides the dialog and ends the commit so the user can tap again.
+     */
+    private void onUploadFinished() {
+        // decrementAndGet is atomic, so exactly one callback sees zero and ends the batch.
+        if (pendingUploads.decrementAndGet() != 0) {
+            return;
+        }
+        if (uploadFailed) {
+            hideLoading();
+            submitting = false;
+            return;
+        }
+        // Joins with commas and no trailing comma, e.g. "a,b" for two pictures.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < uploadedUrls.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(uploadedUrls[i]);
+        }
+        String imgPath = builder.toString();
+        Log.i(TAG, "imgPath:" + imgPath);
+        publishReport(imgPath);
+    }
+
+    private void uploadImage(final int index, final String imgPath) {
+        // An empty path is toasted and counted as a failed upload, so the batch still ends.
         if (!TextUtils.isEmpty(imgPath)) {
-            // Shown once per upload; each failure callback hides it again.
-            showLoading();
             ImageUploader.getInstance().uploadImage(imgPath, new ImageUploader.UploadCallback() {
                 @Override
                 public void onTokenSuccess(String s) {
@@ -420,50 +491,34 @@
 
                 @Override
                 public void onTokenFailure(String s) {
-                    // A token failure shows the message and hides the dialog without touching the
-                    // counter.
                     ToastUtils.showLongToastDirect(getActivity(), s);
-                    hideLoading();
+                    onImageUploadFailed();
                 }
 
                 @Override
                 public void onUploadSuccess(String url, int width, int height) {
                     Log.i(TAG, "uploadSuccess--Url:" + url);
                     Log.i(TAG, "int" + ":" + pendingUploads.get());
-                    if (uploadedPaths == null) {
-                        uploadedPaths = new StringBuilder();
-                    }
-                    // URLs are appended in the order uploads finish, not in picture order.
-                    uploadedPaths.append(url).append(",");
-                    // decrementAndGet is atomic, so exactly one callback sees zero and publishes.
-                    if (pendingUploads.decrementAndGet() == 0) {
-                        String imgPath = uploadedPaths.toString();
-                        Log.i(TAG, "imgPath:" + imgPath);
-                        // Drops the trailing comma, e.g. "a,b," becomes "a,b". The counter reaches
-                        // zero only after at least one append, so the string is never empty here.
-                        imgPath=imgPath.substring(0, imgPath.length() - 1);
-                        publishReport(imgPath);
-                    }
+                    onImageUploaded(index, imgPath, url);
                 }
 
                 @Override
                 public void onUploadFailure(String s) {
                     // Falls back to a generic message when the uploader gives none.
                     ToastUtils.showToast(getActivity(), TextUtils.isEmpty(s) ? "上传失败" : s);
-                    hideLoading();
+                    onImageUploadFailed();
                 }
 
                 @Override
                 public void onError(VolleyError volleyError) {
                     ToastUtils.showToast(getActivity(), "网络不给力");
-                    hideLoading();
+                    onImageUploadFailed();
                 }
             });
         } else {
             ToastUtils.showToast(getActivity(), "选取图片失败");
-        }
-
-
+            onImageUploadFailed();
+        }
     }
 
     //提交我要爆料信息
@@ -489,10 +544,12 @@
                     @Override
                     public void onResponse(ApiResult<Object> objectApiResult) {
                         hideLoading();
-                        // On success only the title is cleared before the parent switches to tab 2
-                        // and a toast is shown.
+                        submitting = false;
+                        // On success the title and the uploaded URL cache are cleared before the
+                        // parent switches to tab 2 and a toast is shown.
                         if (objectApiResult.success) {
                             titleEdit.setText("");
+                            uploadedUrlCache.clear();
                             showReportTab();
                             ToastUtils.showToast(getActivity(), "我要爆料发布成功！");
                         } else {
@@ -505,6 +562,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         hideLoading();
+                        submitting = false;
                         ToastUtils.showToast(getActivity(), "网络不给力");
                     }
                 }
